The chat search screen always lists single chats and group chats together, with one fixed hint in the search bar. A screen that only wants the user to find a group, or only a person, has no way to ask for that, so the user has to look past chats of the wrong kind.

Let a caller open the search for single chats only, group chats only, or both, and optionally give its own hint text. With no hint or an empty one, the usual hint stays. An unrecognised choice should list both kinds. Opening the screen with just a context must behave as it does today.

The only way into this screen today is start(Context), which builds a bare Intent for SearchUserInfoActivity and launches it. Nothing travels with that intent, so the activity cannot know why it was opened. The choice of what to list is fixed in initData: the loop adds a session when its type is kSingleChat or kGroupChat, and everything else is dropped. The two kinds are joined by a plain "or" in one condition, and no outside value can influence it.

That is fine for a general search, and MessageActivity opens it exactly that way, with start(this). It is less fine for any flow that needs one particular kind. Someone looking for a group has to scan single chats as well, and a keyword that matches both a person and a group probably brings up both. The information needed to separate them is already at hand in the loop, because getSessionType is read for every chat. What is missing is a way for the caller to state the choice and a place for the activity to keep it.

I want the choice to be made where the list is built, not later. initData fills members, and initViews hands members to SearchUserAdapter, so narrowing at that point means the adapter never receives a chat of the wrong kind. The alternative is to teach the adapter about chat kinds and combine that with the keyword. That would spread one decision over two classes and leave initData collecting entries that are never wanted. Keeping it in the loop also leaves the keyword path untouched.

For expressing the choice I prefer three small int constants on the activity, SCOPE_ALL, SCOPE_SINGLE and SCOPE_GROUP, to taking a SessionType value from the caller. "Both" is a legitimate request and the most common one, and neither kSingleChat nor kGroupChat can say it. A session type would also invite callers to pass kinds this screen deliberately leaves out. Ints go into an intent extra without any conversion, and getIntExtra has a built-in fallback for an extra that is absent.

The type test itself moves into a private method, isInScope, which works out whether the session is single and whether it is group, then switches on the scope. The default branch returns single or group, which is precisely the condition the loop uses now. SCOPE_ALL lands there, and so does any number the screen does not know. I choose that over throwing because a wrong number then costs the user a longer list and not a crash, and the list is the one they would get today anyway.

Take four chats in this order: a single chat with Ann, a group called Team, a single chat with Bo, and a session of some other type. The present loop yields Ann, Team and Bo. With the new condition, SCOPE_ALL yields the same three in the same order, SCOPE_SINGLE yields Ann and Bo, and SCOPE_GROUP yields only Team. A scope of 7 falls into the default branch and yields Ann, Team and Bo again. The fourth session is left out in every case, since none of the branches accepts anything other than the two known types.

The hint belongs to the same feature. initViews always sets the search_name string, which is a general prompt, and a group-only search will often want to say so. I let the caller pass the text itself. A resource id would also work, but a string lets the caller format it freely and means the same thing whenever the intent is read. If the hint is null or empty, search_name is used as before; an empty prompt would tell the user nothing, so I treat it as "not given". A caller passing "Find a group" sees exactly that text, while start(this) still shows search_name.

The existing start(Context) keeps its signature and now passes SCOPE_ALL and a null hint to the fuller version. Its intent carries two extras it did not carry before, but the activity reads them back as the behaviour it has now, so MessageActivity needs no attention. Reading the scope with SCOPE_ALL as the fallback also covers an intent built by hand without going through start: it gets both kinds and the usual hint.

Order matters in one respect. Both values have to be known before the loop runs and before the hint is set, so I read them at the top of initData. initViews already depends on members having been filled there, so the hint can rely on the same order. Because the values live in the intent and not in static state, a recreated activity gets them back along with its intent. One thing still has to be checked is the launch mode in the manifest: if an existing instance were reused for a second start, it would keep the first scope. With an ordinary launch mode each start makes its own instance and the question does not arise.

A narrowed list can turn out empty, for example SCOPE_GROUP for a user who has no groups. The screen then shows an empty list, just as it does now for a user with no chats at all. I do not add a message for that, since it would be a separate decision that affects the general search too. The header comment and the comment above the loop both describe what gets listed, so they need to mention the scope or they become incomplete.

A test should feed a chat manager holding both kinds plus one session of another type and pin the listed chats for each scope, including an unknown number and an intent with no extras. It should check that order follows the manager's index order. For the hint, three cases are enough: a given text is shown, while null and the empty string both give search_name. Finally, start(Context) should be checked to produce the combined list, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable list of the current single and group chats from the ChatManager. It filters
  * that list by the text typed into the nav-bar search bar. The adapter receives every keyword
- * change, and the close icon is shown only while text is present.
+ * change, and the close icon is shown only while text is present. The caller can narrow the list to
+ * single chats or to group chats, and can replace the hint of the search bar.
  */
 package cn.obvalia.talk.module.message;
 
@@ -26,13 +27,40 @@
 
 public class SearchUserInfoActivity extends BaseActivity {
 
+    /** Lists single and group chats together. */
+    public static final int SCOPE_ALL = 0;
+    /** Lists single chats only. */
+    public static final int SCOPE_SINGLE = 1;
+    /** Lists group chats only. */
+    public static final int SCOPE_GROUP = 2;
+
+    private static final String EXTRA_SCOPE = "scope";
+    private static final String EXTRA_HINT = "hint";
+
     private SearchBar searchBar;
     private ListView memberList;
     private SearchUserAdapter adapter;
     private ArrayList<ChatInfo> members;
+    private int scope;
+    private String hint;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchUserInfoActivity.class));
+        start(context, SCOPE_ALL, null);
+    }
+
+    /**
+     * Opens the search for the given kind of chat.
+     *
+     * @param context the context to start the screen from
+     * @param scope   {@link #SCOPE_ALL}, {@link #SCOPE_SINGLE} or {@link #SCOPE_GROUP}; any other
+     *                value lists both kinds
+     * @param hint    the hint of the search bar; null or empty keeps the usual one
+     */
+    public static void start(Context context, int scope, String hint) {
+        Intent intent = new Intent(context, SearchUserInfoActivity.class);
+        intent.putExtra(EXTRA_SCOPE, scope);
+        intent.putExtra(EXTRA_HINT, hint);
+        context.startActivity(intent);
     }
 
     @Override
@@ -42,17 +70,35 @@
 
     @Override
     protected boolean initData() {
+        // An intent without extras gives the combined list and the usual hint.
+        scope = getIntent().getIntExtra(EXTRA_SCOPE, SCOPE_ALL);
+        hint = getIntent().getStringExtra(EXTRA_HINT);
+
         ChatManager manager = AppInstances.getChatManager();
         members = new ArrayList<>();
-        // Walks chats by index up to getChatCount and keeps only single and group sessions;
-        // sessions of any other type are left out.
+        // Walks chats by index up to getChatCount and keeps only the single and group sessions
+        // that the scope asks for; sessions of any other type are always left out.
         for (int i = 0; i < manager.getChatCount(); i++) {
             ChatInfo session = manager.getChat(i);
-            if (session.getSessionType() == SessionType.kSingleChat || session.getSessionType() == SessionType.kGroupChat) {
+            if (isInScope(session)) {
                 members.add(session);
             }
         }
         return true;
+    }
+
+    private boolean isInScope(ChatInfo session) {
+        boolean single = session.getSessionType() == SessionType.kSingleChat;
+        boolean group = session.getSessionType() == SessionType.kGroupChat;
+        switch (scope) {
+            case SCOPE_SINGLE:
+                return single;
+            case SCOPE_GROUP:
+                return group;
+            default:
+                // SCOPE_ALL, and any value this screen does not know.
+                return single || group;
+        }
     }
 
     @Override
@@ -69,7 +115,7 @@
     protected void initViews() {
         adapter = new SearchUserAdapter(this, members);
         memberList.setAdapter(adapter);
-        searchBar.setHint(getString(R.string.search_name));
+        searchBar.setHint(TextUtils.isEmpty(hint) ? getString(R.string.search_name) : hint);
         searchBar.setSearchEnabled(true);
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
